The search filter accepts any pair of age bounds, so the lower bound can end up above the upper one, for example when the age slider pushes the lower bound past an upper bound filled in from the user's settings. Such a filter matches nobody. The filter also stores negative ages other than -1, and the search row only treats exactly -1 as unset, so it never fills those in. The filter should always hold an ordered age range. Any negative age should read back as unset, so the row's defaults still apply.

The age bounds are plain int fields. `ageFrom` and `ageTo` both start at -1, and `setAgeFrom` and `setAgeTo` store whatever they are given. The class comment says -1 marks a bound as unset and that the search row checks for -1 to fill it in. Nothing in the class relates the two bounds to each other, and nothing checks that a stored age is either -1 or a real age.

That leaves two holes. The first is an inverted range. The search row sets `ageFrom` from the slider with `setAgeFrom((int) newSearchedAgeFrom)`. When `getAgeTo()` is still -1, it fills the upper bound from the current user's settings with `setAgeTo(...)`. These values come from different places, and nothing stops a lower bound of 45 from sitting next to an upper bound of 35. The row then shows "45 - 35". A search built from those bounds cannot match anyone.

The second hole is the unset sentinel. The row tests `getAgeFrom() == -1` and `getAgeTo() == -1`. If a bound ever arrives as -3, from a float cast or a bad setting, it is neither a real age nor recognised as unset. The row never replaces it, and the bad value travels on into the cached filter.

Equality is tied up in this as well. `equals` compares `ageFrom` and `ageTo` raw, and the row uses `equals` against the cached product filter to decide whether anything changed. An inverted or oddly negative range is still a distinct value, so it gets cloned into the cache and searched with. The safest place to stop both problems is where the values enter, which is the two age setters. Then every `SearchPreferences`, including the clone handed to the cache, holds a well-formed range.

I considered three other places. One is to reject bad input with an exception. That changes what callers get: the row passes slider values straight in and has no handling for a throw. A second is to repair the range in the getters. That would leave `equals` and `hashCode` comparing the unrepaired fields, so two filters that read back the same could still compare unequal. A third is to fix it in the search row. The row is only one writer, and the cache and the request container probably build or read filters too. Normalising in the setters keeps the getters, `equals`, `hashCode` and `clone` untouched and consistent with each other.

That leaves a choice of which bound gives way when they cross. I let the bound being set win and move the other one to meet it. Dragging the lower thumb past the upper one pulls the upper bound along, which is how a range slider usually behaves. The value the caller just asked for is the one that ends up stored, so "the value I set is the value I read back" holds for the bound being set. The other choice, clamping the new value, would silently ignore part of what the caller asked for. A bound that is unset (-1) never takes part. Setting `ageFrom` to 40 while `ageTo` is -1 leaves `ageTo` at -1, so the row's fill-in logic still runs afterwards.

For negatives, I map every value below 0 onto -1. Zero and positive values stay as given. Zero is an odd age, but it is not the sentinel, and refusing it is a separate decision I do not want to make here. I name the sentinel with a private constant so the setters and the helper read clearly. Its value stays -1, because the search row compares against the literal -1, and the comment on the constant says so. The field initialisers use the constant, so the defaults are unchanged.

Here are two concrete cases. Today, with `ageTo` at 35, `setAgeFrom(45)` leaves `ageFrom` 45 and `ageTo` 35, and the row prints "45 - 35". Afterwards, `ageFrom` is 45 and `ageTo` is raised to 45, so the row prints "45 - 45". In the other direction, with `ageFrom` at 40 and `ageTo` unset, `setAgeTo(30)` today stores 40 and 30. Afterwards it stores 30 and 30, because the lower bound comes down to meet the new upper bound. For the sentinel case, `setAgeFrom(-3)` today stores -3 and the row's `== -1` check skips it. Afterwards it stores -1, and the row fills in the user's default lower age as it does for a fresh filter.

The comments need to follow the code. The class comment should state that negative ages collapse to -1 and that a range with both bounds set is kept ordered. The age getters get short comments promising -1 while unset and an ordered pair when both are set, since callers such as the row's output text depend on that. The `equals` comment should note that the age fields it compares are always in this normalised form. That is part of why the row's "did anything change" check is now meaningful for ages. Each setter gets a comment describing exactly which bound moves.

Nothing else in the class changes. Gender, intention, coordinates, radius and sort index keep their current handling. `equals` and `hashCode` still compare and hash the same nine fields. `clone` still copies field by field, and since every field is still primitive or an immutable `String`, the copy stays independent. The getters return the stored fields exactly as before. Only the setters decide what gets stored.

Tests should pin several things. Setting the lower bound above a set upper bound raises the upper bound to equal it. Setting the upper bound below a set lower bound lowers the lower bound to equal it. Setting either bound while the other is -1 leaves the other at -1. Any negative argument, such as -1, -3 or `Integer.MIN_VALUE`, reads back as -1, while 0 reads back as 0. Two filters that go through the same setter calls are `equals` with matching `hashCode`. A cleared bound, set to -5 and then read, triggers the same `== -1` path the row uses for fresh filters.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of search filters as plain fields with getters and setters, value equality, and a
  * copying clone. Defaults of -1 mark gender and both age bounds as unset, and the search row
- * checks for -1 to fill them in. Coordinates of 0 mean no location has been chosen.
+ * checks for -1 to fill them in. The age setters map any negative age to -1 so that check never
+ * misses, and they keep a range with both bounds set ordered, lower bound first. Coordinates of
+ * 0 mean no location has been chosen.
  */
 package app.search;
 
@@ -20,8 +22,14 @@
     private int gender = -1;
     private int intention = -2;
 
-    private int ageFrom = -1;
-    private int ageTo = -1;
+    /**
+     * Marks an age bound as unset. The search row compares against -1 directly, so this value
+     * must not change.
+     */
+    private static final int UNSET_AGE = -1;
+
+    private int ageFrom = UNSET_AGE;
+    private int ageTo = UNSET_AGE;
 
     private int radius = 0;
     /**
@@ -57,11 +65,19 @@
         return super.clone();
     }
 
+    /**
+     * Returns the lower age bound, or -1 while it is unset. When both bounds are set it is never
+     * above getAgeTo.
+     */
     public int getAgeFrom()
     {
         return ageFrom;
     }
 
+    /**
+     * Returns the upper age bound, or -1 while it is unset. When both bounds are set it is never
+     * below getAgeFrom.
+     */
     public int getAgeTo()
     {
         return ageTo;
@@ -71,7 +87,8 @@
     /**
      * Compares every field, using the raw radius field rather than getRadius. Float.compare treats
      * 0.0f and -0.0f as different. The search row relies on this method to decide whether edits
-     * differ from the cached filter.
+     * differ from the cached filter. The age setters never store an inverted range or a negative
+     * age other than -1, so the age fields compared here are always in that normalised form.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,14 +144,30 @@
         this.longitude = lon;
     }
 
+    /**
+     * Sets the lower age bound. Any negative value clears it to -1. If the upper bound is set and
+     * lies below the new lower bound, the upper bound is raised to match so the range never inverts.
+     */
     public void setAgeFrom(int ageFrom)
     {
-        this.ageFrom = ageFrom;
+        this.ageFrom = normalizeAge(ageFrom);
+        if (this.ageFrom != UNSET_AGE && this.ageTo != UNSET_AGE && this.ageTo < this.ageFrom)
+        {
+            this.ageTo = this.ageFrom;
+        }
     }
 
+    /**
+     * Sets the upper age bound. Any negative value clears it to -1. If the lower bound is set and
+     * lies above the new upper bound, the lower bound is lowered to match so the range never inverts.
+     */
     public void setAgeTo(int ageTo)
     {
-        this.ageTo = ageTo;
+        this.ageTo = normalizeAge(ageTo);
+        if (this.ageTo != UNSET_AGE && this.ageFrom != UNSET_AGE && this.ageFrom > this.ageTo)
+        {
+            this.ageFrom = this.ageTo;
+        }
     }
 
     public void setCity(String city)
@@ -151,4 +184,12 @@
     {
         this.intention = intention;
     }
+
+    /**
+     * Maps every negative age onto the unset marker, leaving zero and positive ages as given.
+     */
+    private static int normalizeAge(int age)
+    {
+        return age < 0 ? UNSET_AGE : age;
+    }
 }
